The mind shot's particle trail ignores the direction of flight. Each client update stacks all eight cyan and blue pairs in one upright column at the shot's position, so a fast shot leaves separate posts with gaps, and a shot fired straight up or down smears both colours into one line. Depending on how the shot was created, the two colours can also lie exactly on top of each other.

Make the trails wind around the flight path as a continuous double spiral, always on opposite sides, at any angle. The trail should also stop once the shot hits something. Damage and lifetime must not change.

The trail is drawn in func_70030_z, which returns early on the server and then runs a loop of eight passes on the client. Each pass moves shot1 and shot2 by 0.25 and spawns one CyanTrail and one BlueTrail. Both use the shot's own x and z unchanged, and only the height gets an offset. So everything spawned in one update shares a single vertical line, whatever the motion is.

That causes the first two faults. A shot that covers several blocks per update puts its next column several blocks further on, with nothing between them. When the motion is vertical, the offset points along the path instead of across it, so the sweep disappears into the line of flight and the two colours cannot be told apart as separate strands.

The third fault is in the starting state. The world constructor sets switch2 to 1 and switch1 to 0, so the trails start in opposite directions. As the comment there says, the player constructor leaves both switches at 0, and then shot1 and shot2 go through identical values forever. The client most likely builds its copy through the world constructor, so the usual picture is the crossed one, but how the effect looks should not depend on which constructor ran.

I could patch the switches in every constructor and multiply the offset by some sideways vector. That would keep four pieces of mutable state and the exact float comparisons against 3 and -3 just to produce a flat zigzag. A spiral needs only one counter: angle and radius both follow from the number of pairs drawn so far. Opposite sides then come for free, because blue takes the negative of the cyan offset, and no constructor has to prepare anything.

For the direction I use two angles taken from the motion, yaw from its x and z parts and pitch from its y part against the level speed. From their sines and cosines I get two unit vectors that are square to the motion and to each other, one level and one pointing upward for a level shot. The alternative is a cross product with the world's up axis, but that collapses for a vertical shot and needs its own branch. Math.atan2 returns a usable angle even when both arguments are zero, so neither a vertical shot nor a motionless one needs special treatment.

To close the gaps I place pair i at the position plus i eighths of the motion. The entity update probably runs before the base class moves the projectile, so the motion at that point is the stretch about to be covered, and the first pair of the next update carries on where the last one stopped. That order belongs to the base class and should be checked in game. If it were the other way round, the trail would still be evenly spaced, only shifted ahead by one update.

I keep the scale of the present effect. The offset grows by 0.25 per pair, as the sweep does now, and is capped at 3, so the spiral opens out from the centre of the path and reaches full width at the twelfth pair. One turn takes 48 pairs, or six updates, close to the time the present sweep needs to go down and back up. The number of particles per update does not change either: eight of each colour, with the same last four constructor arguments.

Take a level shot at (0, 64, 0) with motion (0, 0, 3) and both switches at 0. Today the first update puts blue and cyan together at heights 63.75 down to 62.0, all at x 0 and z 0. With the spiral, yaw and pitch are both 0. The eighth pair has radius 2.0 and an angle of 60 degrees, so cyan lands at about (1.0, 65.73, 2.625) and blue at about (-1.0, 62.27, 2.625). The pairs before it fill the stretch from z 0 onwards in steps of 0.375.

Now let the same shot go straight up, with motion (0, 3, 0). Today every particle stays at x 0 and z 0, on the flight line itself. With the new placement pitch is 90 degrees, and the second unit vector points along negative z. The eighth pair therefore sits at height 66.625, with cyan at about (1.0, -1.73) in x and z and blue at about (-1.0, 1.73). The strands are now as far apart as they are in level flight.

The end of the trail needs attention too. func_70184_a removes the shot only on the server, so the client copy goes on drawing until the removal reaches it. With single columns that is a stray post or two behind a wall, but a continuous spiral would visibly carry on through it. I set a flag in func_70184_a and have the drawing method return early once it is set. The flag is set on both sides, which does no harm because the server never draws.

This does not cut the trail exactly at the surface. The pairs for an update are laid along its whole motion, probably before the hit is found, so the last stretch can reach past the wall by less than one update's travel. Clipping it would need a separate ray trace on the client, which is too much work for a brief effect. If the client does not notice a hit on an entity by itself, the trail simply ends when the server's removal arrives, as it does now.

Nothing outside the drawing should notice any of this. The call to EntityUtil.shootEntity and the server's removal on impact stay as they are, and the constructors keep their signatures. Elsewhere the program refers to the class itself, probably to register the entity and its renderer, and that keeps working. The new fields are private, and I do not save them: a reloaded shot just opens its spiral again from the centre. The class description has to say what the trail now does, since it currently describes the up and down sweep.

A test should pin down the geometry: for level, diagonal, vertical and zero motion, the midpoint of each pair lies on the path, the offset is square to any non-zero motion, and its length is 0.25 for the first pair and 3 from the twelfth on. It should also confirm that a shot from any constructor starts with the same pattern, and that no pair is spawned in an update after an impact. Beyond that, firing at several angles in game is the right check, especially nearly straight up, where a small change in motion can swing the yaw.

@@ -2,8 +2,9 @@
  * Defines a straight-flying energy projectile that damages the entity it hits by passing that
  * entity, its thrower, itself and its damage to EntityUtil.shootEntity. The server removes it on
  * any impact or once its tick counter reaches 40. On the client, each entity update spawns eight
- * pairs of cyan and blue trail particles whose heights above the projectile sweep up and down
- * between -3 and 3 in steps of 0.25, driven by two offset and direction pairs kept in fields.
+ * pairs of cyan and blue trail particles, spread along the motion of that update, until the
+ * projectile hits something. The two trails wind around the flight path on opposite sides of it
+ * and open out from its centre to a radius of 3.
  */
 package net.dormeno.projectiles.energy;
 
@@ -21,26 +22,23 @@
 import net.dormeno.projectiles.HardProjectile;
 
 public class EntityMindShot extends EntityThrowable implements HardProjectile {
+	/** Pairs of trail particles laid along the motion of one update. */
+	private static final int TRAIL_STEPS = 8;
+	/** Widest distance of either trail from the flight path, and how much each pair adds to it. */
+	private static final double TRAIL_RADIUS = 3.0D;
+	private static final double TRAIL_GROWTH = 0.25D;
+	/** Angle between one pair and the next; 48 pairs make a full turn. */
+	private static final double TRAIL_TURN = Math.PI / 24.0D;
+
 	private float damage;
-	/**
-	 * Vertical offset of the blue trail; switch1 sets its direction, with 1 rising and 0 falling.
-	 * shot2 and switch2 do the same for the cyan trail.
-	 */
-	private float shot1;
-	private float shot2;
-	private int switch1;
-	private int switch2;
+	/** Pairs drawn so far on the client; sets the angle and radius of the next one. */
+	private int trailStep = 0;
+	/** Set by the first impact, after which no more trail is drawn. */
+	private boolean trailEnded = false;
 	private int age = 0;
 
 	public EntityMindShot(final World world) {
 		super(world);
-		this.shot1 = 0.0F;
-		this.shot2 = 0.0F;
-		this.switch1 = 0;
-		// Here switch2 starts at 1 while switch1 is 0, so the two trails move in opposite
-		// directions. The player constructor leaves both switches at 0, so its trails move
-		// together.
-		this.switch2 =1;
 	}
 
 	public EntityMindShot(final World world, final EntityPlayer player, final float damage) {
@@ -64,6 +62,8 @@
 		if (hit.field_72308_g != null) {
 			EntityUtil.shootEntity(hit.field_72308_g, this.func_85052_h(), this, this.damage);
 		}
+		// The client copy lives on until the server's removal arrives, so its trail ends here.
+		this.trailEnded = true;
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
@@ -92,43 +92,41 @@
 	@SideOnly(Side.CLIENT)
 	public void func_70030_z() {
 		super.func_70030_z();
-		if (!this.field_70170_p.field_72995_K) {
+		if (!this.field_70170_p.field_72995_K || this.trailEnded) {
 			return;
 		}
 		
-		for ( int i = 0; i < 8; i++) {
-			// Trace: when shot1 rises to 3, switch1 flips to 0 and the falling branch below runs
-			// in the same pass, so 2.75 is drawn and 3 never is. When it falls to -3, the rising
-			// branch was already passed, so -3 is drawn once. The exact == tests hold because
-			// steps of 0.25 are exact in float.
-			if ( this.switch1 == 1) {
-				this.shot1 += 0.25;
-				if ( this.shot1 == 3) {
-					this.switch1 = 0;
-				}
-			}
-			if ( this.switch1 == 0) {
-				this.shot1 -= 0.25;
-				if ( this.shot1 == -3) {
-					this.switch1 = 1;
-				}
-			}
-			if ( this.switch2 == 1) {
-				this.shot2 += 0.25;
-				if ( this.shot2 == 3) {
-					this.switch2 = 0;
-				}
-			}
-			if ( this.switch2 == 0) {
-				this.shot2 -= 0.25;
-				if ( this.shot2 == -3) {
-					this.switch2 = 1;
-				}
-			}
+		final double motionX = this.field_70159_w;
+		final double motionY = this.field_70181_x;
+		final double motionZ = this.field_70179_y;
+		// atan2 gives 0 for a zero motion, so vertical and resting shots need no special case.
+		final double yaw = Math.atan2(motionX, motionZ);
+		final double pitch = Math.atan2(motionY, Math.sqrt(motionX * motionX + motionZ * motionZ));
+		// Two unit vectors square to the motion and to each other; side is always level.
+		final double sideX = Math.cos(yaw);
+		final double sideZ = -Math.sin(yaw);
+		final double upX = -Math.sin(yaw) * Math.sin(pitch);
+		final double upY = Math.cos(pitch);
+		final double upZ = -Math.cos(yaw) * Math.sin(pitch);
+		
+		for ( int i = 0; i < TRAIL_STEPS; i++) {
+			++this.trailStep;
+			final double radius = Math.min(TRAIL_RADIUS, this.trailStep * TRAIL_GROWTH);
+			final double across = Math.cos(this.trailStep * TRAIL_TURN) * radius;
+			final double rise = Math.sin(this.trailStep * TRAIL_TURN) * radius;
+			final double offsetX = sideX * across + upX * rise;
+			final double offsetY = upY * rise;
+			final double offsetZ = sideZ * across + upZ * rise;
 			
-			CyanTrail cyanTrail = new CyanTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + shot2, this.field_70161_v, 0.0D, 0, 0D, 25);
+			// Point on the flight path that this pair is centred on.
+			final double along = (double) i / TRAIL_STEPS;
+			final double x = this.field_70165_t + motionX * along;
+			final double y = this.field_70163_u + motionY * along;
+			final double z = this.field_70161_v + motionZ * along;
+			
+			CyanTrail cyanTrail = new CyanTrail(this.field_70170_p, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0, 0D, 25);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(cyanTrail);
-			BlueTrail blueTrail = new BlueTrail(this.field_70170_p, this.field_70165_t, this.field_70163_u + shot1, this.field_70161_v, 0.0D, 0, 0D, 25);
+			BlueTrail blueTrail = new BlueTrail(this.field_70170_p, x - offsetX, y - offsetY, z - offsetZ, 0.0D, 0, 0D, 25);
 			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blueTrail);
 		}
 	}
